The carrier detail screen shows a contact phone, a district and an address, but only as dead text. A user who wants to call the carrier or find the place has to memorise or retype it elsewhere. Tapping the phone should open the dialer with the number filled in, and tapping the district or address should open a map search for the full address. Long-pressing the company name, phone, district or address should copy it, with a short confirmation. If no app can handle a tap, say so. District parts the server omits should no longer appear as "null".

The detail fields are filled in one run at the end of refreshData: company name, district, address, contact and phone each go through setText and nothing more happens to them there. The values are exactly what somebody needs in order to reach the carrier, yet the screen stops at displaying them. The phone is the clearest case, because a number on a phone's screen that cannot be called has to be carried over to the dialer by hand.

The district line has a second weakness that matters once the address is used for anything. It concatenates getProvince_name, getCity_name and getTown_name with two spaces between them, and Java string concatenation turns a null into the word "null". On screen that is merely ugly. In a map search or on the clipboard it becomes a wrong address, so the same work has to settle how missing parts are treated.

Take a client whose province is 浙江省, whose city is 杭州市, whose town is null and whose address is 文一路1号. Today the district field reads "浙江省  杭州市  null". With a joining helper that skips null and empty parts it reads "浙江省  杭州市", and the full address used for the map and for copying is "浙江省杭州市文一路1号". When all three names are present the displayed text is the same as now, since the separator is still two spaces.

An empty string is handled like a null. At present an empty city between a province and a town leaves four spaces in a row; afterwards the two remaining names are two spaces apart. If all three are missing the field is simply empty instead of spelling out "null" three times. I think both are what a reader of the screen expects, and I want a single rule rather than one for the label and another for the address.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number typed in, needs no permission, and leaves the final decision to the user, which suits a field that is easy to tap by accident. With a phone of "010-55550000" a tap does nothing today; afterwards it starts the dialer with tel:010-55550000. Building the address with Uri.fromParts also keeps a character such as # inside the number, where plain parsing would read it as the start of a fragment.

For the map I use a geo address with coordinates 0,0 and a q parameter. The detail fields being filled here are text, with no coordinates among them, and a query is the form that lets a map app do the lookup itself. The query goes through Uri.encode, because Chinese characters, spaces or an ampersand in the address would otherwise be able to break the parameter. This also avoids tying the screen to one particular map app, which would need its own scheme and its own fallback.

The district and the address share one action because neither is useful alone: the address field probably holds only the street part, while the district gives the city it belongs to. Both taps therefore search for the joined province, city, town and address. For a municipality the province and city names may well be equal, so the name would be repeated in the query. The label repeats it already, and a map search should probably cope, so I leave that alone.

Not every device has an app for these intents. A tablet may lack a dialer, and a bare device may have no map. I considered asking resolveActivity first, but on newer Android versions package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and the user then gets a short message naming what is missing.

Long press covers the cases where the user wants the value somewhere else, such as a chat or a form. It copies the company name, the phone, or the full address, depending on which field is pressed. The district and the address both copy the joined address, for the same reason they share the tap. A toast confirms the copy, since older systems give no sign of their own; recent ones may show theirs as well, which is a harmless duplicate.

The long press handler returns true only when something was copied. That consumes the gesture, so a long press on the phone does not also open the dialer when the finger lifts. When there is nothing to copy it returns false and the click may follow, but the click finds the same empty value and does nothing either. The two gestures therefore never both act on one touch.

The listeners go on once, in onCreate, right after the adapter is set on rvList. The views are bound by then, since rvList is already in use at that point. The alternative is to extend the annotated click handling, but that relies on the generated binding class, and as far as I know that class sits in the source tree and calls onClick on this activity. Plain listeners leave that contract exactly as it is, and the anonymous classes keep to the Java style that the request callbacks probably use.

Since the listeners exist before the first reply arrives, each action first checks mCompanyClientBean and does nothing while it is null. I read the values from the bean and not from the text views on purpose. A layout may carry sample text in those fields, and dialing a sample number because the fetch has not finished would be worse than ignoring the tap. An empty phone or an empty joined address is ignored in the same way.

Going out to the dialer or a map and coming back triggers another fetch, because each onResume loads the client again. That is how the screen already behaves after any trip away, and it is harmless here: the fields are filled afresh and the listeners stay attached. The screen is opened from the dedicated line list with an ordinary intent, and nothing about how it is started changes.

A test should pin the joining rule first: all parts present, the middle one null, the middle one empty, and none at all. Then, with a loaded client, it should check that a tap on the phone starts ACTION_DIAL with the number, that taps on district and address start the same geo query, and that each long press puts the expected text on the clipboard. Finally it should check that nothing starts and nothing is copied before a client has loaded, and that a missing dialer or map ends in a message, not a crash.

@@ -3,14 +3,22 @@
  * Each onResume fetches the client named by the "client_id" intent extra through
  * HttpClient.request. The success callback stores the result in mCompanyClientBean, and
  * refreshData copies its routes into the list the adapter shares, then fills the text views.
+ * Once a client is loaded, tapping the phone opens the dialer, tapping the district or address
+ * opens a map search, and long-pressing the name, phone, district or address copies it.
  * Deletion goes through the inherited sendHttpRequest path instead; its reply arrives in
  * onHttpResponse tagged with RemoteAPICmd.REQUEST_V4_DELCOMPANYCLIENT and closes the screen when
  * the status is 1.
  */
 package com.example.dangerouscargodriver.ui.activity.carrier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -112,6 +120,7 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         mLineAddressAdapter = new LineAddressAdapter(this, datasBeans);
         rvList.setAdapter(mLineAddressAdapter);
+        initDetailActions();
 
     }
 
@@ -120,7 +129,8 @@
      * Rebuilds the route list from the bean's routes, copying city names and ids into AddLineBean
      * entries, then fills the detail fields. The count label uses a fixed limit of 10; for
      * example, 3 routes gives "(3/10)". An empty route list hides linLine. A null route list
-     * leaves the label, the list and the visibility as they were.
+     * leaves the label, the list and the visibility as they were. District parts that the server
+     * did not send are left out of the district text.
      */
     public void refreshData() {
         if (mCompanyClientBean != null) {
@@ -148,7 +158,8 @@
             // currently holds.
             mLineAddressAdapter.notifyDataSetChanged();
             tvCarrierBankName.setText(mCompanyClientBean.getCompany_name());
-            tvCarrierDistrict.setText(mCompanyClientBean.getProvince_name() + "  " + mCompanyClientBean.getCity_name() + "  " + mCompanyClientBean.getTown_name());
+            tvCarrierDistrict.setText(joinParts("  ", mCompanyClientBean.getProvince_name(),
+                    mCompanyClientBean.getCity_name(), mCompanyClientBean.getTown_name()));
             tvCarrierAddress.setText(mCompanyClientBean.getAddress());
             tvContacts.setText(mCompanyClientBean.getContact());
             tvContactsPhone.setText(mCompanyClientBean.getPhone());
@@ -162,6 +173,111 @@
         // Fetching here rather than in onCreate reloads the details each time the screen returns
         // to the foreground, for example after coming back from the edit screen.
         getCompanyClient();
+    }
+
+    /**
+     * Attaches the tap and long-press actions to the detail fields. The actions read
+     * mCompanyClientBean when they run, so they do nothing until a client has been loaded.
+     */
+    private void initDetailActions() {
+        tvContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        };
+        tvCarrierDistrict.setOnClickListener(mapListener);
+        tvCarrierAddress.setOnClickListener(mapListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail(view);
+            }
+        };
+        tvCarrierBankName.setOnLongClickListener(copyListener);
+        tvContactsPhone.setOnLongClickListener(copyListener);
+        tvCarrierDistrict.setOnLongClickListener(copyListener);
+        tvCarrierAddress.setOnLongClickListener(copyListener);
+    }
+
+    private void dialContact() {
+        if (mCompanyClientBean == null || TextUtils.isEmpty(mCompanyClientBean.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", mCompanyClientBean.getPhone(), null);
+        startExternalApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    private void openAddressInMap() {
+        String address = getFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void startExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(this, notFoundMessage);
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed field; district and address both copy the full address.
+     * Returns true only when something was copied, which keeps the tap action from running too.
+     */
+    private boolean copyDetail(View view) {
+        if (mCompanyClientBean == null) {
+            return false;
+        }
+        String text;
+        if (view == tvCarrierBankName) {
+            text = mCompanyClientBean.getCompany_name();
+        } else if (view == tvContactsPhone) {
+            text = mCompanyClientBean.getPhone();
+        } else {
+            text = getFullAddress();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("carrier", text));
+        ToastUtils.showLongToast(this, "已复制");
+        return true;
+    }
+
+    private String getFullAddress() {
+        if (mCompanyClientBean == null) {
+            return "";
+        }
+        return joinParts("", mCompanyClientBean.getProvince_name(), mCompanyClientBean.getCity_name(),
+                mCompanyClientBean.getTown_name(), mCompanyClientBean.getAddress());
+    }
+
+    // Joins the parts with the separator, skipping those that are null or empty.
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     //获取承运商
